The table classes for the local database hold only column names. The actual schema lives in the database helper as hand-written CREATE TABLE text, so the two spellings can drift apart. A renamed constant then makes every query fail with an unknown column, and nothing warns about it. I would like each table class to offer its full column list, its create statement and its drop statement, all derived from the same names. The helper and the query code could then share one source of truth instead of relying on two copies being kept in step by hand.

Right now AiHosDataBase is a plain holder of strings. MemberTbl describes the person table and PerFollowTbl describes the perfllow table. Each holds a TABLE_NAME and one constant per column, and nothing else. The header comment admits the weakness: AiHosDatabaseHelper types the same names literally into its CREATE TABLE text. The comment on PerFollowTbl repeats the warning for the odd perfllow spelling, which "must stay identical" in both places. The schema is written twice and nothing ties the two copies together.

The cause is that the holders carry names but no statements. Any code that needs the whole table has to spell it out again. That includes creating it, dropping it on upgrade, or asking for every column in a query. The fix that follows from the file's own job is to let each holder build those statements from its own constants. I will add three things per table: ALL_COLUMNS, an array in declaration order for use as a query projection; CREATE_TABLE; and DROP_TABLE. A rename of a constant then flows into all three at once.

There is another route the code hints at: leave this file alone and make the helper concatenate the constants itself. That still leaves each consumer to assemble its own column list and its own drop text, and a second consumer would copy it again. The holder is already the one place that knows every column, so the statements belong next to the names. The only shared piece is the drop text. For that I add a small private static method, dropSql, in the outer class. The nested classes may call it because they are members of the same enclosing class.

For column types I follow what the group comments already document. guid is VARCHAR(32) PRIMARY KEY in person. fitment and property_type are INTEGER. The four price and area bounds are DOUBLE. The three scheduling times last_visit_time, sc_plan_time and sc_do_time are VARCHAR(30). The comments say nothing about the other columns, so I declare them TEXT. SQLite's affinity rules accept whatever values the code stores, so this is the least committal choice. For perfllow I give guid the same VARCHAR(32) as the person key but no PRIMARY KEY, because a follow-up table probably holds several rows per customer. I give fow_time the VARCHAR(30) used for the other times. These choices are my best reading and still have to be checked against the helper's existing text before the helper switches to these constants. An installed database keeps its old schema whatever this file says.

An example shows the effect. For person, DROP_TABLE is "DROP TABLE IF EXISTS person", and CREATE_TABLE begins "CREATE TABLE IF NOT EXISTS person (guid VARCHAR(32) PRIMARY KEY, add_time TEXT, mobile TEXT, ...". For perfllow, CREATE_TABLE reads "CREATE TABLE IF NOT EXISTS perfllow (guid VARCHAR(32), fow_time VARCHAR(30), mobile TEXT, owner TEXT, fow_desc TEXT)". Note that SC_PALN_TIME keeps its odd identifier but yields sc_plan_time, so the statement carries the correct column name. Under the present lines, changing FOW_DESC to another value would leave the helper still creating fow_desc. Queries would then name a column the table does not have. Under the new lines, CREATE_TABLE and ALL_COLUMNS follow the constant automatically.

IF NOT EXISTS makes the create statement safe to run on a database that already has the table. It also means a rename on an existing install still needs a real migration. The statements make fresh installs and queries agree, but they do not rewrite stored data. No existing constant changes name or value, so any code that reads these strings today gets the same values.

ALL_COLUMNS is a public array and therefore mutable. That is the usual pattern for Android contract classes, and callers pass it straight to a query as the projection. The person array has 31 entries and the perfllow array has 5. Neither includes BaseColumns._ID, because both tables are keyed by guid, and the create statements declare no _id column either.

Two comments become partly false and need mending. The header should say that each holder now carries its own statements. It should also say that, until the helper uses them, a rename still has to be made in both places. The perfllow comment should say that the create statement here is built from the constant, and that only the helper's literal text still needs the matching spelling.

A test should pin a few things down. ALL_COLUMNS of each table should have exactly as many entries as the create statement has columns, and every entry should appear in that statement. The statements should run cleanly against an in-memory SQLite database. After creation, a query with ALL_COLUMNS as the projection should succeed. DROP_TABLE should also be tested twice in a row, to confirm that IF EXISTS keeps the second run harmless.

@@ -1,8 +1,10 @@
 /*
  * Central table and column names for the local SQLite database, grouped per table in nested
- * constant holders. AiHosDatabaseHelper writes the same names literally in its CREATE TABLE text
- * instead of using these constants. A rename therefore has to be made in both places, or queries
- * built from these names will miss the columns.
+ * constant holders. Each holder also carries its column list and CREATE/DROP statements built
+ * from the same constants, so the schema and the queries share one spelling.
+ * AiHosDatabaseHelper still writes the names literally in its CREATE TABLE text; until it uses
+ * these statements, a rename has to be made in both places, or queries built from these names
+ * will miss the columns.
  */
 package com.syrolor.ihosapp.db;
 
@@ -16,6 +18,13 @@
 	 * The private constructor means no instance is ever made; only the nested constants are used.
 	 */
 	private AiHosDataBase() {
+	}
+
+	/**
+	 * Builds the DROP TABLE statement shared by the nested table holders.
+	 */
+	private static String dropSql(String tableName) {
+		return "DROP TABLE IF EXISTS " + tableName;
 	}
 
 	/** 客源表  */
@@ -66,14 +75,45 @@
 		public static final String SC_DO_TIME = "sc_do_time";
 		public static final String SC_THING = "sc_thing";
 		public static final String IMPORTANT_LEVEL = "important_level";
+
+		/** Every column of the table, in declaration order, for use as a query projection. */
+		public static final String[] ALL_COLUMNS = {
+				GUID, ADD_TIME, MOBILE, OWNER, ETAG, STAT,
+				NEED_TYPE, USER_CALL, EMAIL, SEX, PROPERTY_TYPE, TOWN_CODE, TOWN_NAME,
+				PLATE_CODE, PLATE_NAME, FITMENT, TOTAL_FLOOR, CUR_FLOOR, ROOM_NUM, HALL_NUM,
+				MIN_PRICE, MAX_PRICE, MIN_AREA, MAX_AREA, REMARK, SINCERITY_LEVEL,
+				LAST_VISIT_TIME, SC_PALN_TIME, SC_DO_TIME, SC_THING, IMPORTANT_LEVEL };
+
+		/**
+		 * Create statement built from the constants above. Types follow the notes on each group;
+		 * columns those notes do not type are TEXT.
+		 */
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ GUID + " VARCHAR(32) PRIMARY KEY, "
+				+ ADD_TIME + " TEXT, " + MOBILE + " TEXT, " + OWNER + " TEXT, "
+				+ ETAG + " TEXT, " + STAT + " TEXT, "
+				+ NEED_TYPE + " TEXT, " + USER_CALL + " TEXT, " + EMAIL + " TEXT, "
+				+ SEX + " TEXT, " + PROPERTY_TYPE + " INTEGER, "
+				+ TOWN_CODE + " TEXT, " + TOWN_NAME + " TEXT, "
+				+ PLATE_CODE + " TEXT, " + PLATE_NAME + " TEXT, "
+				+ FITMENT + " INTEGER, " + TOTAL_FLOOR + " TEXT, " + CUR_FLOOR + " TEXT, "
+				+ ROOM_NUM + " TEXT, " + HALL_NUM + " TEXT, "
+				+ MIN_PRICE + " DOUBLE, " + MAX_PRICE + " DOUBLE, "
+				+ MIN_AREA + " DOUBLE, " + MAX_AREA + " DOUBLE, "
+				+ REMARK + " TEXT, " + SINCERITY_LEVEL + " TEXT, "
+				+ LAST_VISIT_TIME + " VARCHAR(30), " + SC_PALN_TIME + " VARCHAR(30), "
+				+ SC_DO_TIME + " VARCHAR(30), " + SC_THING + " TEXT, "
+				+ IMPORTANT_LEVEL + " TEXT)";
+
+		public static final String DROP_TABLE = dropSql(TABLE_NAME);
 	}
 	
 	/** 客源跟进表  */
 	public static final class PerFollowTbl implements BaseColumns {
 
 		/**
-		 * Follow-up records table. It is spelled perfllow here and in the create statement, and
-		 * the two spellings must stay identical.
+		 * Follow-up records table. It is spelled perfllow; CREATE_TABLE below is built from this
+		 * constant, and the helper's literal create text must keep the same spelling.
 		 */
 		public static final String TABLE_NAME = "perfllow";
 		public static final String GUID = "guid";
@@ -81,6 +121,16 @@
 		public static final String MOBILE = "mobile";
 		public static final String OWNER = "owner";
 		public static final String FOW_DESC = "fow_desc";
+
+		/** Every column of the table, in declaration order, for use as a query projection. */
+		public static final String[] ALL_COLUMNS = { GUID, FOW_TIME, MOBILE, OWNER, FOW_DESC };
+
+		/** Create statement built from the constants above; guid refers to the person key. */
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ GUID + " VARCHAR(32), " + FOW_TIME + " VARCHAR(30), "
+				+ MOBILE + " TEXT, " + OWNER + " TEXT, " + FOW_DESC + " TEXT)";
+
+		public static final String DROP_TABLE = dropSql(TABLE_NAME);
 	}
 
 
